registerCourse sends whatever it is given. If no endpoint URL or API key has been stored yet, it still queues a request, to an address that starts with "null" and without a key. Course data that can never make a valid receipt goes out just the same: a missing driver or course identifier, a negative distance or price, or a mistyped tax identification number. The caller then waits for a network round trip that is bound to fail, and the error it gets back does not say why. These cases should be caught on the device and reported to the caller's listener straight away, with a clear reason, and nothing should be sent.

Today registerCourse concatenates getUrl() with "/taxi/registerCourse", fills a JSONObject from its arguments, and hands getToken() to a NovitusPostRequest that goes onto the Volley queue. The header comment says the method "needs a stored URL and key", but nothing enforces that. getUrl() returns null when the preference has never been written, and string concatenation turns that into the literal "null/taxi/registerCourse". getToken() likewise returns null after clearToken or before login, and that null goes straight into the request. The course fields are not checked either. A null driverId is simply dropped from the payload by JSONObject.put, and a negative price is sent as is.

All of these requests are bound to fail, but only after the queue has tried them. When they fail, the listener gets whatever NovitusPostRequest makes of the failure, probably SERVICE_UNAVAILABLE or SERVICE_ERROR, which hides the real cause. A driver closing an order would see "service unavailable" when the real problem is a typo in the client's tax number or a missing login.

I want registerCourse to do its checks before anything is queued and report a failure through the same listener interface callers already implement. The checks are the configuration first, then the course data. NovitusResponseListener already has handleNovitusError(Action, Error, String), and the Error enum already has INVALID_AUTH and APPLICATION_ERROR. A missing key maps naturally onto INVALID_AUTH. A missing URL and rejected course data are problems on the application's side, so they map onto APPLICATION_ERROR. The enum values and the listener signature stay the same, so the screen that closes orders and NovitusPostRequest keep compiling and handling errors as they do now.

I could throw an exception instead. The method already declares JSONException, and an IllegalArgumentException would be easy. But callers are written around the listener: whatever screen calls registerCourse already has a path that turns handleNovitusError into feedback for the user. A new unchecked exception would have to be caught separately at every call site, and a missed one would crash the activity. Reporting through the listener keeps one error path. The cost is that the callback now comes synchronously, on the calling thread, before registerCourse returns, while a network failure arrives later. I state this in the method's javadoc. Callers that only update the UI in the callback are fine with it.

I read the URL and the token once, into locals, at the top of the method. The token local is then passed to the request in place of a second getToken() call. This way the value that passed the check is the value that gets sent. Calling getToken() again would usually return the same thing, because of the cache, but reading once makes that plain. Blank counts as missing, not just null: a URL of "   " would produce an equally useless address. So I add a small isBlank helper that trims and tests for emptiness.

For the course data I collect the checks in a static validateCourse method. It returns a description of the first problem, or null when the data is fine. Returning a message rather than a boolean gives the listener's errorMessage something specific to show. The checks are these. driverId, carPlate, taxiId, courseStart, courseEnd and courseId must not be blank, since the receipt cannot be matched to a driver, car or course without them. courseDistance and coursePriceCents must not be negative. I deliberately allow zero for both. A cancelled or minimum-fare course might legitimately report zero distance, and I do not know that the endpoint rejects a zero price, so rejecting it here could block a receipt the service would accept.

I leave the start and end timestamps unparsed. The method takes them as strings and I do not know the format the endpoint expects. Checking an ordering or a pattern would mean guessing, and a wrong guess would reject valid courses. Non-blank is as far as I can go without that knowledge.

The tax identification numbers are where a local check pays off most. They are typed by hand, and a single wrong digit produces a receipt issued to the wrong party. The ten-digit number has a check digit: the first nine digits are weighted 6, 5, 7, 2, 3, 4, 5, 6, 7, and the sum modulo 11 must equal the tenth digit. A remainder of 10 never matches a single digit, so that case is rejected without a separate test. I keep the weights in a TAX_ID_WEIGHTS constant and write a static isValidTaxId. It trims the value, upper-cases it with Locale.ROOT so an optional "PL" prefix is recognised in either case, strips the prefix, removes spaces and hyphens, and then requires exactly ten ASCII digits. I compare characters with '0' and '9' and not Character.isDigit, which would also accept digits from other scripts. That needs a java.util.Locale import.

Validation only decides whether the request may go. The tax IDs are still put into the payload exactly as the caller passed them, not in their normalised form. Sending the digits stripped of separators might be tidier, but the endpoint may store or print the field as given, and changing what goes over the wire is not something this change should do quietly. For the same reason a blank tax ID is not validated. Today an empty string from an unfilled form field is sent as an empty string, and it keeps being sent that way, since the existing "left out when null" rule is untouched. Rejecting "" would break callers that pass an empty field to mean no client.

The error messages avoid echoing the tax ID itself, because they go to a log and possibly onto the screen. They say which of the two IDs is invalid. The negative-number messages do include the value, because that helps diagnose a calculation bug and reveals nothing personal. Each rejection is also written to the log with Log.w under the existing TAG, so a rejected course leaves a trace even if the caller ignores the callback.

Two comments become incomplete. The file header describes registerCourse as building and queuing the request. It now also says that the URL, key and course data are checked first and that a failed check goes to the listener without anything being queued. I add a javadoc to the Error enum explaining which codes the local checks use, since someone reading NovitusPostRequest alone would expect every code to come from a network response. The payload comment about optional fields stays true and stays as it is.

Two examples make the difference concrete. With no URL stored and a valid course, the present code queues a POST to "null/taxi/registerCourse" with a null key, and the listener later hears about a failed request. The new code calls handleNovitusError(Action.REGISTER_COURSE, Error.APPLICATION_ERROR, "Novitus URL is not configured") before returning, and the queue stays empty. With the URL and key stored and clientTaxId "123-456-32-18", the weighted sum of 1,2,3,4,5,6,3,2,1 is 118, and 118 modulo 11 is 8, matching the last digit, so the request is queued with "123-456-32-18" in ClientTaxID just as today. With "1234563219" the present code sends it. The new code reports APPLICATION_ERROR with "Client tax ID is invalid" and sends nothing.

The fields the test reaches by reflection, novitusService and requestQueue, keep their names and types, so that test still works. New tests should pin down the following. Nothing reaches the queue when the URL is null or blank, and the listener receives APPLICATION_ERROR. A missing key yields INVALID_AUTH. A blank courseId and a negative price are each rejected, while a zero distance and a zero price are accepted. isValidTaxId accepts "1234563218", "123-456-32-18" and "pl 1234563218", and rejects "1234563219", nine digits and letters in the body. A blank clientTaxId is still accepted and sent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers taxi courses with a Novitus endpoint, keeping the endpoint URL and API key in shared
  * preferences as well as in memory. A single, lazily created instance owns a Volley request queue.
- * registerCourse needs a stored URL and key; it builds a JSON payload and queues a
- * NovitusPostRequest whose result goes to the caller's listener. The URL and key fields act as a
- * cache: they are filled from preferences on first read and overwritten by the setters.
+ * registerCourse needs a stored URL and key; it checks them and the course data first, reports a
+ * failed check to the caller's listener without queuing anything, and otherwise builds a JSON
+ * payload and queues a NovitusPostRequest whose result goes to the caller's listener. The URL and
+ * key fields act as a cache: they are filled from preferences on first read and overwritten by the
+ * setters.
  */
 package pl.dramelix.atos.service;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import pl.dramelix.atos.R;
 
@@ -46,6 +50,11 @@
         REGISTER_COURSE
     }
 
+    /**
+     * Besides failures of a queued request, registerCourse reports its own checks through these
+     * codes: INVALID_AUTH when no API key is stored, APPLICATION_ERROR when no endpoint URL is
+     * stored or the course data is rejected. In both cases no request is sent.
+     */
     public enum Error {
         SERVICE_UNAVAILABLE,
         SERVICE_ERROR,
@@ -56,6 +65,12 @@
     private static final String NOVITUS_TOKEN = "novitus_token";
     private static final String NOVITUS_URL = "novitus_url";
     private static final String TAG = "ATOS/NovitusService";
+    /**
+     * Weights applied to the first nine digits of a ten-digit tax identification number; the
+     * weighted sum modulo 11 must equal the tenth digit.
+     */
+    private static final int[] TAX_ID_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+    private static final String TAX_ID_COUNTRY_PREFIX = "PL";
     /**
      * The single instance, created on the first getInstance call.
      */
@@ -119,6 +134,11 @@
         sharedPreferences.edit().remove(NOVITUS_TOKEN).apply();
     }
 
+    /**
+     * Queues a course registration. Before anything is queued the stored URL and key and the
+     * course data are checked; if a check fails, the listener's handleNovitusError is called at
+     * once, on the calling thread, with Action.REGISTER_COURSE, and nothing is sent.
+     */
     public void registerCourse(
             String driverId,
             String carPlate,
@@ -132,7 +152,26 @@
             PaymentType paymentType,
             String courseId,
             NovitusResponseListener listener) throws JSONException {
-        String requestUrl = getUrl() + "/taxi/registerCourse";
+        String baseUrl = getUrl();
+        String authToken = getToken();
+        if (isBlank(baseUrl)) {
+            Log.w(TAG, "registerCourse: no Novitus URL stored");
+            listener.handleNovitusError(Action.REGISTER_COURSE, Error.APPLICATION_ERROR, "Novitus URL is not configured");
+            return;
+        }
+        if (isBlank(authToken)) {
+            Log.w(TAG, "registerCourse: no Novitus API key stored");
+            listener.handleNovitusError(Action.REGISTER_COURSE, Error.INVALID_AUTH, "Novitus API key is not configured");
+            return;
+        }
+        String problem = validateCourse(driverId, carPlate, taxiId, courseStart, courseEnd,
+                courseDistance, coursePriceCents, clientTaxId, driverTaxId, courseId);
+        if (problem != null) {
+            Log.w(TAG, "registerCourse rejected: " + problem);
+            listener.handleNovitusError(Action.REGISTER_COURSE, Error.APPLICATION_ERROR, problem);
+            return;
+        }
+        String requestUrl = baseUrl + "/taxi/registerCourse";
         JSONObject payload = new JSONObject();
         payload.put("DriverID", driverId);
         payload.put("CarRegistration", carPlate);
@@ -150,8 +189,60 @@
                 requestUrl,
                 Action.REGISTER_COURSE,
                 payload,
-                getToken(),
+                authToken,
                 listener);
         getRequestQueue().add(request);
     }
+
+    /**
+     * Returns a description of the first problem found in the course data, or null when the data
+     * can be sent. Blank tax IDs are not checked and are sent as given, as before.
+     */
+    private static String validateCourse(
+            String driverId,
+            String carPlate,
+            String taxiId,
+            String courseStart,
+            String courseEnd,
+            int courseDistance,
+            int coursePriceCents,
+            String clientTaxId,
+            String driverTaxId,
+            String courseId) {
+        if (isBlank(driverId)) return "Driver ID is missing";
+        if (isBlank(carPlate)) return "Car registration is missing";
+        if (isBlank(taxiId)) return "Taxi side number is missing";
+        if (isBlank(courseStart)) return "Course start is missing";
+        if (isBlank(courseEnd)) return "Course end is missing";
+        if (isBlank(courseId)) return "Course ID is missing";
+        if (courseDistance < 0) return "Course distance is negative: " + courseDistance;
+        if (coursePriceCents < 0) return "Course price is negative: " + coursePriceCents;
+        if (!isBlank(clientTaxId) && !isValidTaxId(clientTaxId)) return "Client tax ID is invalid";
+        if (!isBlank(driverTaxId) && !isValidTaxId(driverTaxId)) return "Driver tax ID is invalid";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts ten digits, optionally preceded by the country prefix and separated by spaces or
+     * hyphens, whose last digit matches the check digit computed with TAX_ID_WEIGHTS.
+     */
+    private static boolean isValidTaxId(String taxId) {
+        String digits = taxId.trim().toUpperCase(Locale.ROOT);
+        if (digits.startsWith(TAX_ID_COUNTRY_PREFIX))
+            digits = digits.substring(TAX_ID_COUNTRY_PREFIX.length());
+        digits = digits.replace(" ", "").replace("-", "");
+        if (digits.length() != TAX_ID_WEIGHTS.length + 1) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < TAX_ID_WEIGHTS.length; i++)
+            sum += (digits.charAt(i) - '0') * TAX_ID_WEIGHTS[i];
+        return sum % 11 == digits.charAt(TAX_ID_WEIGHTS.length) - '0';
+    }
 }
